The playable ad's bottom download bar shows and hides at the wrong moments around the end board.

If the player never taps the download action, pressing replay on the end board still fades the bar in. A later click then finds the bar already visible, so the "conversion button shown" event is never reported for that session.

If the page asks for a click while the end board is up, the bar appears on top of the board.

The bar should only be visible after a click has revealed it, and never while the end board covers the page. Each reveal that comes from a click should be reported exactly once.

The bottom bar in this layout, mDownloadBar, starts INVISIBLE. Three places touch it. callAdClick reveals it through showView and reports CONVERSION_BTN_SHOW when that call actually changed its visibility. playAdShowEndView hides it with hiddenView while the end board fades in. The replay listener from getListener hides the board and, whenever showView(mDownloadBar) returns true, fades the bar in with END_VIEW_ALPHA_DURATION.

The weakness is that none of these places know whether the bar was ever meant to be visible. showView only compares the current visibility against VISIBLE. The replay listener therefore treats a bar that was hidden from the start exactly like one that the end board hid.

The first consequence is a lost report. Take a session where the page shows the end board before any click, and the user taps replay. Today the bar is INVISIBLE, so showView returns true and the bar fades in with no report. When the page later calls callAdClick, showView(mDownloadBar) returns false because the bar is already VISIBLE. CONVERSION_BTN_SHOW is then never sent, even though the user is now looking at the button.

The second consequence is a bar on top of the board. Take the reverse order: the end board is up and the page calls callAdClick. Today showView reveals the bar over the board and reports. When replay hides the board, showView returns false, so no fade runs. The bar sits above the end board it was supposed to stay out from under.

I want the bar's visibility to follow two facts: has a click unlocked it, and is the end board currently covering the page. I add a private isDownloadBarUnlocked flag that callAdClick sets on every call. The replay listener then only tries to show the bar when that flag is true. The pre-click replay case therefore leaves the bar INVISIBLE. The first real click still goes through showView, gets a true result and reports as before.

For a click that arrives while the board is up, callAdClick must not reveal the bar. It still has to remember that a reveal, and its report, is owed. A second private flag, isBtnShowReportPending, records that. The replay listener reports CONVERSION_BTN_SHOW after it fades the bar in, but only while the flag is set, and it clears the flag after every replay. A bar that was visible before the board came up and simply comes back on replay is therefore not reported again, which matches today's behaviour for that path.

To decide whether the board is "up", I add a small helper, isEndBoardShowing. It requires mEndBoard to be non-null, VISIBLE and attached to this layout. The attachment check matters because loadEndViewBoard only adds the board when hiddenView succeeds. A board that is never attached can still be flipped VISIBLE by playAdShowEndView, and that board must not keep the bar hidden forever, since its replay button is unreachable. With a null board (blank cached JSON), the helper is false and callAdClick behaves exactly as now.

I considered an alternative: remember in playAdShowEndView whether hiddenView(mDownloadBar) changed anything, and restore only in that case. It fixes the first example but not the second, where the click lands while the board is already up. The unlock flag covers both cases. playAdShowEndView itself keeps hiding the bar unconditionally, so only its comment needs to say that replay restores the bar only after a click.

Caller-visible changes are limited to when the bar appears and when CONVERSION_BTN_SHOW fires. Replay never shows a never-clicked bar. A click during the end board no longer shows the bar immediately, and its report moves to the replay that reveals it. Posted event codes, callbacks ("callbackSuccess", "downloadFinish") and the click handling with doClick are untouched. The doc comments on callAdClick and getListener have to describe the deferred reveal.

A test should pin down both orders. First, show the board, replay, then click: the bar stays INVISIBLE after replay, then becomes VISIBLE with exactly one CONVERSION_BTN_SHOW. Second, click, show the board, click again, replay: there is one report on the first click, the bar stays INVISIBLE during the second click, and there is one more report when replay fades it in. Replaying a second time without a new click must not report again.

@@ -111,6 +111,17 @@
      * listeners are attached once.
      */
     protected ClosePromptDialog mDialog;
+
+    /**
+     * Set by callAdClick. Until then the bottom bar stays hidden, and replay leaves it hidden too.
+     */
+    private boolean isDownloadBarUnlocked = false;
+
+    /**
+     * Set when callAdClick arrives while the end board covers the page. The bar is then not shown
+     * at once, and CONVERSION_BTN_SHOW waits for the replay that reveals it.
+     */
+    private boolean isBtnShowReportPending = false;
 
     //是否处于按下状态
     private volatile boolean onPressedState = false;
@@ -385,7 +396,8 @@
         // replay. A repeat call, or a missing board, sends "callbackFail" to the callback of this
         // call.
         if (showView(mEndBoard)) {
-            // The bottom bar is hidden while the board covers the page; replay shows it again.
+            // The bottom bar is hidden while the board covers the page; replay shows it again only
+            // once callAdClick has revealed it.
             hiddenView(mDownloadBar);
             endReplayCallback = callback;
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mEndBoard, "alpha", new float[] {0, 1});
@@ -459,7 +471,8 @@
     /**
      * Posts a click, starts the ad's click handling with the bottom bar, and registers a listener
      * that answers the page's callback with "downloadFinish". The bar is revealed on the first
-     * call, and CONVERSION_BTN_SHOW is reported only then.
+     * call, and CONVERSION_BTN_SHOW is reported only then. While the end board is showing, the bar
+     * stays hidden and both its reveal and the report wait for replay.
      */
     @Override
     public void callAdClick(final String callback) {
@@ -480,7 +493,13 @@
             @Override
             public void onFail() {}
         });
-        if (showView(mDownloadBar)) {
+        isDownloadBarUnlocked = true;
+        if (isEndBoardShowing()) {
+            // The board keeps covering the page; replay reveals the bar and sends the report.
+            if (mDownloadBar != null && mDownloadBar.getVisibility() != View.VISIBLE) {
+                isBtnShowReportPending = true;
+            }
+        } else if (showView(mDownloadBar)) {
             InciteGameReportHelper.reportEvent(getContext(), mAdsObject,
                 InciteGameReportHelper.CONVERSION_BTN_SHOW);
         }
@@ -489,7 +508,8 @@
     /**
      * Supplies the parser with a map whose only key is "replay". Replay does nothing until
      * playAdShowEndView has stored a callback. It then answers the page, hides the board, and
-     * fades in the bottom bar if it was hidden.
+     * fades the bottom bar back in only if a click has revealed it. CONVERSION_BTN_SHOW is reported
+     * here when that click came while the board was up.
      */
     protected Map getListener() {
         OnClickListener replay = new OnClickListener() {
@@ -500,12 +520,17 @@
                     if (callback != null) {
                         callback.loadCallback(endReplayCallback, "callbackSuccess");
                         hiddenView(mEndBoard);
-                        if (showView(mDownloadBar)) {
+                        if (isDownloadBarUnlocked && showView(mDownloadBar)) {
                             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mDownloadBar, "alpha",
                                 new float[] {0, 1});
                             alphaAnim.setDuration(END_VIEW_ALPHA_DURATION);
                             alphaAnim.start();
+                            if (isBtnShowReportPending) {
+                                InciteGameReportHelper.reportEvent(getContext(), mAdsObject,
+                                    InciteGameReportHelper.CONVERSION_BTN_SHOW);
+                            }
                         }
+                        isBtnShowReportPending = false;
                     }
 
                 }
@@ -560,6 +585,15 @@
     }
 
     /**
+     * True while the end board is attached to this layout and visible over the page. A board that
+     * was never attached does not count, since its replay button cannot be reached.
+     */
+    private boolean isEndBoardShowing() {
+        return mEndBoard != null && mEndBoard.getParent() == this
+            && mEndBoard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true only when it made the view visible. A null view or an already visible view
      * gives false.
      */
